The spell levels in the player sync packet do not arrive on the client in the order the server put them in. The packet's constructor makes an immutable copy that has no defined iteration order. That order decides how the pairs are written to the buffer, and the client copies the map the same way again. The decoder's own comment says the pairs stay in the order they were sent, which is not true. The client should see the levels in the order of the server's map, so anything listing them stays stable between runs. Null ids or ranks must still be rejected as they are today.

The record's compact constructor normalises its three collections. The two lists go through List.copyOf, which keeps element order, so activeSpells and learnedSpells are safe. spellLevels goes through Map.copyOf. That gives an immutable map whose iteration order is unspecified. For more than one entry it in practice depends on a per-JVM seed, so it can differ from one server start to the next and from one client to another.

That order leaks onto the wire. encode writes the count and then walks msg.spellLevels with forEach, so the pairs go out in whatever order the immutable copy produces. On the client, decodeSpellLevels carefully builds a LinkedHashMap so the pairs keep the order they were read. Its comment says exactly that. But the LinkedHashMap is handed straight to the same constructor, which runs Map.copyOf on it again and throws the order away a second time. So the comment is false, and ClientPlayerData.update gets a map whose iteration order is effectively random.

Take an example. The server passes a LinkedHashMap with move=1, blink=2, shield=3. Today the constructor's copy might iterate as shield, move, blink. Those three pairs are written in that order, the client reads them into its LinkedHashMap in that order, and the client-side constructor copies them again into a map that may iterate as blink, shield, move. With the fix the server-side copy keeps move, blink, shield. encode writes them in that order, and the client's packet iterates move, blink, shield. A single-entry map such as the test's move=1 behaves the same before and after.

The fix belongs in the constructor, because every path goes through it: the server building the packet and decode building it on the client. I will replace the Map.copyOf call with a small private static helper. It copies the entries into a LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. A null or empty source gives Map.of(), as a null source does today. The record accessor still hands out a map that cannot be modified, and later edits to the caller's map still do not reach the packet, because the entries are copied rather than wrapped.

Map.copyOf also rejects null keys and null values with a NullPointerException. That is worth keeping, because encode could not write a null id and would fail unboxing a null rank anyway. The helper therefore passes each id and rank through Objects.requireNonNull without a message, so a bad map still fails at construction with the same exception type and not later inside encode. The new imports are Collections, LinkedHashMap and Objects. decodeSpellLevels then uses the imported LinkedHashMap instead of the fully qualified name.

I considered a different route: sorting the levels, say by id, either in encode or in the constructor. That would make the order deterministic, but it would impose an order the server never asked for and hide whatever order the server's map has on purpose. It would also sit oddly with the decoder, which is already built to preserve arrival order. Keeping insertion order end to end matches what the decoder and its comment already intend, and it changes nothing in the byte layout. The count and id/rank pairs are written and read exactly as before, only in a stable sequence, so server and client stay compatible.

One limit remains. The result can only be as ordered as the map the server passes in. If PlayerMoonlightHandler builds the levels from a plain HashMap, the order it gets is that map's order. It is probably worth checking what it passes, but that is outside this class. Equality of packets is unaffected, since map equality ignores order. The negative-size handling in decodeSpellLevels stays as it is: Math.max still keeps the capacity at least 1 and the loop still does not run.

Three comments need updating so they describe the new behaviour. The constructor's Javadoc should say the copies keep the source order, spellLevels included. The comment in encode should say the pairs go out in the map's iteration order, which the constructor preserves. The comment in decodeSpellLevels should say the record constructor now keeps the LinkedHashMap's order, so what it claims becomes true.

A test should build a packet from a LinkedHashMap with three or more entries in a non-alphabetical order. It should encode that into a FriendlyByteBuf, decode it, and assert that the decoded spellLevels keys iterate in the original order. It should also assert that the packet's own map iterates in that order before encoding. Two more checks are useful. A map with a null rank should still throw NullPointerException at construction. And mutating the source map after construction should not change the packet.

@@ -2,8 +2,11 @@
 
 import com.mivolia.magic.client.ClientPlayerData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,12 +21,13 @@
 
     /**
      * Null collections become empty and others are copied, so encode can iterate them without null
-     * checks and later edits to the source do not reach the packet.
+     * checks and later edits to the source do not reach the packet. Every copy keeps the source's
+     * order, spellLevels included, so the client sees the levels in the order the server listed them.
      */
     public SyncPlayerDataPacket {
         learnedSpells = learnedSpells == null ? List.of() : List.copyOf(learnedSpells);
         activeSpells = activeSpells == null ? List.of() : List.copyOf(activeSpells);
-        spellLevels = spellLevels == null ? Map.of() : Map.copyOf(spellLevels);
+        spellLevels = copySpellLevels(spellLevels);
     }
 
     /**
@@ -41,8 +45,9 @@
         buf.m_236828_(msg.activeSpells, FriendlyByteBuf::m_130070_);
         buf.m_130070_(msg.selectedSpell == null ? "" : msg.selectedSpell);
         buf.m_236828_(msg.learnedSpells, FriendlyByteBuf::m_130070_);
-        // The map goes out as a count followed by id/rank pairs, which decodeSpellLevels reads
-        // back.
+        // The map goes out as a count followed by id/rank pairs in the map's iteration order,
+        // which the constructor keeps from the source map; decodeSpellLevels reads them back in
+        // that same order.
         buf.m_130130_(msg.spellLevels.size());
         msg.spellLevels.forEach((id, rank) -> {
             buf.m_130070_(id);
@@ -63,12 +68,26 @@
         int size = buf.m_130242_();
         // Math.max keeps the capacity at least 1, so a negative size cannot make the constructor
         // throw; the loop then simply does not run. LinkedHashMap keeps the pairs in the order
-        // they were sent.
-        Map<String, Integer> levels = new java.util.LinkedHashMap<>(Math.max(1, size));
+        // they were sent, and the record constructor copies them without reordering.
+        Map<String, Integer> levels = new LinkedHashMap<>(Math.max(1, size));
         for (int i = 0; i < size; i++) {
             levels.put(buf.m_130277_(), buf.m_130242_());
         }
         return levels;
+    }
+
+    /**
+     * Copies the levels into an unmodifiable map that keeps the source's iteration order, which
+     * encode writes to the wire and decodeSpellLevels rebuilds. Null ids and ranks are rejected
+     * here, as an immutable copy would, because encode could not write them.
+     */
+    private static Map<String, Integer> copySpellLevels(Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        source.forEach((id, rank) -> copy.put(Objects.requireNonNull(id), Objects.requireNonNull(rank)));
+        return Collections.unmodifiableMap(copy);
     }
 
     public static void handle(SyncPlayerDataPacket msg, Supplier<NetworkEvent.Context> supplier) {
